The Sign in and Sign out rows on the help screen treat every finished Play Games sign-out as a success. If it fails, the app still forgets the stored account, and the Sign out row still says "Signed out of Play Games". The Sign in row goes on to a manual sign-in as though the old account were gone. A second tap while a sign-out is running also starts another one, with its own follow-up.

Only a successful sign-out should clear the account and continue. A failed one should keep the account and tell the user briefly. Taps that would start an overlapping sign-out should do nothing.

Both account rows rely on the same Google Sign-In call. The Sign out row calls signOut() on the client and attaches a listener with addOnCompleteListener. The Sign in row does the same when gamesHelper.isSignedIn() is true, because it has to drop the current account before it starts a manual sign-in. When isSignedIn() is false, it goes straight to signInManually().

The cause of the problem is what a completion listener means. It runs once the task is finished, whether the task succeeded, failed or was cancelled, and the outcome is only available from the task passed to it. Neither listener looks at that task. Both log "Signed out" and set gamesHelper.account to null, and then one shows the success toast while the other calls signInManually(). On a failed sign-out, every one of those steps rests on something that did not happen.

Take a user who is signed in, taps Sign out, and gets a task whose isSuccessful is false. Under the present lines the account becomes null and the toast reads "Signed out of Play Games", although Google's side may still hold the session. The app and the service now disagree, and the user has been told something false. With the new lines the account keeps its value, onSignedOut is not called, and the toast reads "Couldn't sign out of Play Games". If isSuccessful is true, the sequence is the same as today: the log line, the cleared account, then the success toast.

The Sign in row has the same fault with a different consequence. A user who taps it while signed in probably wants to switch accounts or start afresh. If the sign-out fails, going on to signInManually() may well bring back the session that was meant to end, and nothing explains why. I prefer to stop there and show the failure toast, so that the user can tap again. The branch for a user who is not signed in has no sign-out to wait for, so it still calls signInManually() directly.

The second weakness is overlap. Nothing records that a sign-out is under way, so two quick taps on Sign in, with isSignedIn() still true for both, start two sign-outs. Each completion then clears the account and calls signInManually(), which gives two sign-in attempts for one intention. The later completion can also clear the account after the first attempt has already begun. Two quick taps on Sign out are milder, but they still show the toast twice.

I could switch both places to addOnSuccessListener, which would stop the false success. It would leave a failure completely silent, though, and the running state would then need resetting in separate success, failure and cancellation listeners. A single completion listener that checks isSuccessful covers all three outcomes, and it gives me one place to reset the state. A cancelled task also reports isSuccessful as false, so it takes the failure path. Its exception is null, which Log.w accepts as its throwable argument.

Since the two rows need identical handling and differ only in what follows a success, I put the sign-out into one private function, signOutOfPlayGames, which takes the follow-up as a lambda. Sign in passes the call to signInManually() and Sign out passes the existing toast. Repeating the check and the flag in both branches would make it easy for them to drift apart, and a flag per row would not stop one row from overlapping with the other.

The flag, signOutRunning, is set before the client is asked to sign out and is reset as the first step in the listener, before the outcome is examined. A failure therefore never leaves the rows blocked. A listener added without an executor runs on the main thread, the same thread that delivers taps, so a plain Boolean property is enough. MainActivity keeps one HelpFragment in a final field, so the flag also holds if the user leaves the screen and returns while the task is pending.

One case stays outside the guard. If isSignedIn() is already false and a sign-out is still running, a tap on Sign in goes directly to signInManually(), as it does now. That tap starts no second sign-out, so I leave its behaviour alone.

A test should drive the listener with a successful task, a failed task and a cancelled one. Success must clear the account and run the follow-up exactly once. Failure and cancellation must keep the account, show only the failure message and never reach signInManually(). It should also tap twice before completion and expect one signOut() call, then tap again after a failure and expect a new call, which proves that the flag is released. Whether the Play Games helper can easily be replaced by a fake there still has to be checked.

@@ -3,7 +3,9 @@
  * of Play Games. The inflated view is cached in fragmentView, so setupViews wires the row handlers
  * only on the first onCreateView. Later calls only reconfigure the shared action bar, title and
  * loading overlay on MainActivity. Each row gets a TouchHighlightListener that tints its icon and
- * label while pressed and, on release inside the row, passes the row's id to performClick.
+ * label while pressed and, on release inside the row, passes the row's id to performClick. The
+ * sign-in and sign-out rows share signOutOfPlayGames, which continues only after a successful
+ * sign-out.
  */
 package com.synotor.pacybitsfut20.fragments
 
@@ -46,6 +48,10 @@
         R.id.vpn, R.id.signIn, R.id.signOut
     )
 
+    // True from the start of a Play Games sign-out until its task completes, so that repeated taps
+    // cannot start overlapping sign-outs.
+    private var signOutRunning = false
+
     // View
     var fragmentView: View? = null
     /**
@@ -142,6 +148,31 @@
             }
             return false
         }
+    }
+
+    // Sign out
+
+    /**
+     * Signs out of Play Games and, only if that succeeds, clears the stored account and runs
+     * onSignedOut. If it fails, the account is kept and a toast tells the user. Does nothing while
+     * an earlier sign-out is still running.
+     */
+    private fun signOutOfPlayGames(onSignedOut: () -> Unit) {
+        if (signOutRunning) return
+        signOutRunning = true
+        GoogleSignIn.getClient(MainActivity.mainActivity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut()
+            .addOnCompleteListener { task ->
+                // Reset first, so a failed sign-out can be retried.
+                signOutRunning = false
+                if (task.isSuccessful) {
+                    Log.i("blah", "Signed out")
+                    MyApplication.gamesHelper.account = null
+                    onSignedOut()
+                } else {
+                    Log.w("blah", "Sign-out failed", task.exception)
+                    MainActivity.showToast("Couldn't sign out of Play Games", Toast.LENGTH_SHORT)
+                }
+            }
     }
 
     // On click
@@ -169,28 +200,16 @@
                 }
             }
             R.id.signIn -> {
-                // When already signed in, the row first signs out, clears the stored account and
-                // starts a manual sign-in only inside the completion listener, after the sign-out
-                // task has finished.
+                // When already signed in, the row first signs out and starts a manual sign-in only
+                // after that sign-out has succeeded.
                 if (MyApplication.gamesHelper.isSignedIn())
-                    GoogleSignIn.getClient(
-                        MainActivity.mainActivity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN
-                    ).signOut().addOnCompleteListener {
-                        Log.i("blah", "Signed out")
-                        MyApplication.gamesHelper.account = null
-                        MyApplication.gamesHelper.signInManually()
-                    }
+                    signOutOfPlayGames { MyApplication.gamesHelper.signInManually() }
                 else MyApplication.gamesHelper.signInManually()
             }
             R.id.signOut -> {
-                // The account is cleared and the toast shown in the completion listener, which
-                // runs whether the sign-out task succeeded or failed.
-                GoogleSignIn.getClient(MainActivity.mainActivity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut()
-                    .addOnCompleteListener {
-                        Log.i("blah", "Signed out")
-                        MyApplication.gamesHelper.account = null
-                        MainActivity.showToast("Signed out of Play Games", Toast.LENGTH_SHORT)
-                    }
+                signOutOfPlayGames {
+                    MainActivity.showToast("Signed out of Play Games", Toast.LENGTH_SHORT)
+                }
             }
         }
     }
